Each U or V knot belongs with a multiplicity, but the knots and multiplicities can only be changed one attribute at a time with notification. Every such change notifies listeners separately, so a listener that rebuilds or exports the surface is called while one list is already updated and the other is not. The bulk route avoids that only by notifying nobody. Please let callers replace, or append to, the knots and multiplicities of one direction together, with a single notification once both are in place. Matching list lengths stays the caller's responsibility, and existing calls must behave as they do now.

The class comment states the present rule: single-attribute setters and list mutators notify ObjectChangeListeners through fireChangeEvent, while the bulk setters and initialize do not. The one-argument addUKnots follows it, appending to this.UKnots and then firing at once. That suits an attribute that stands alone, but a knot does not. UKnots only makes sense next to UMultiplicities, position by position, and the same holds for VKnots and VMultiplicities.

Take UKnots holding 0.0 and 1.0 with UMultiplicities holding 4 and 4, and a caller who wants to append knot 2.0 with multiplicity 4. Today that takes addUKnots and then addUMultiplicities. The first call fires with three knots against two multiplicities, and the second fires with three against three. A listener gets two calls, and in the first one the last knot has no multiplicity. Reversing the calls just moves the gap to the other list. With a two-argument addUKnots, both appends happen before fireChangeEvent, so the listener gets one call and finds three and three.

Replacement has the same shape. Going from two knots to five means setting one list and then the other, with a notification in between that describes a five-against-two surface. A two-argument setUKnots assigns both fields and then fires once, so the first state a listener can observe through the event is the finished one. The V direction needs exactly the same treatment, since leaving it out would make the two directions behave differently for no reason.

I consider two other routes. Making the bulk setters fire would alter what current callers get, and it would force someone who only wants new U knots to pass every attribute. A general switch to hold back events and release them later would add state that a caller can forget to reset, which is more than this need justifies. The actual unit of change is a knot list with its multiplicity list, so methods that take that pair are the smallest thing that expresses it. I keep the existing names as overloads: the argument count separates them from the one-argument forms, so present calls, including ones that pass null, still resolve to the same methods.

The details follow the habits already in place. The paired adder creates a missing list on first use, just as addAllUKnots does for UKnots, but checks each list separately because one may be set while the other is null. The paired setter keeps the caller's lists by reference and accepts null to leave an attribute unset. Either way the event comes last and fires once per call, even when the new values equal the old ones.

I do not add a length check. The paired adder appends to the end of each list, so if the lists are uneven beforehand they stay uneven, and the new knot does not line up with its multiplicity. Refusing that would also block a caller who is midway through repairing such lists with the one-argument methods, and nothing in the one-argument adder polices the lengths either. I would rather state the condition in the method comment and in the comment on the fields, where the pairing itself is worth writing down.

IfcRationalBSplineSurfaceWithKnots extends this class and declares its own listener registration, so it probably has its own fireChangeEvent too. Calling this.fireChangeEvent() from the new methods means that such an override is the one that runs, so rational surfaces should get the paired methods by inheritance with their own listeners notified. The class comment also needs care: "bulk setters" becomes ambiguous once there are setters that take two attributes and do notify, so it should name the constructor, setParameters and initialize instead.

A test should register a listener that records how many knots and multiplicities it sees. For each direction, one paired append onto null lists should give one call with one and one, and one paired replacement should give one call with both new lists visible. It should also check that the other direction is untouched, and that a one-argument addUKnots still fires on its own and leaves the multiplicities alone.

@@ -5,7 +5,9 @@
  * ordered parameter list passed to initialize, in the order fixed by nonInverseAttributes.
  * getStepLine writes them back in that same order and names the entity by the number given to
  * setStepLineNumber. The single-attribute setters and list mutators here notify registered
- * ObjectChangeListeners through fireChangeEvent. The bulk setters and initialize do not.
+ * ObjectChangeListeners through fireChangeEvent. The methods that take knots together with their
+ * multiplicities change both lists first and notify once. The constructor, setParameters and
+ * initialize do not notify.
  */
 package com.welvorix.ifc4x2toolbox.ifc4x2;
 
@@ -48,7 +50,8 @@
 
 	/**
 	 * Any of these lists may be null, which getStepLine writes as "$" and checkDemandedAttributes
-	 * reports as missing. An empty list counts as present.
+	 * reports as missing. An empty list counts as present. UKnots pairs by position with
+	 * UMultiplicities, and VKnots with VMultiplicities, but equal lengths are not enforced here.
 	 */
 	protected LIST<IfcInteger> UMultiplicities;
 	protected LIST<IfcInteger> VMultiplicities;
@@ -417,6 +420,28 @@
 		this.UKnots.add(UKnots);
 		this.fireChangeEvent();
 	}
+	/**
+	 * Replaces the U knots and their multiplicities together and fires one event after both are
+	 * stored. The given lists are kept by reference, and null unsets the attribute.
+	 */
+	public void setUKnots(LIST<IfcParameterValue> UKnots,LIST<IfcInteger> UMultiplicities){
+		this.UKnots=UKnots;
+		this.UMultiplicities=UMultiplicities;
+		this.fireChangeEvent();
+	}
+	/**
+	 * Appends one U knot and its multiplicity and fires one event after both are in place. The
+	 * two line up only if the lists had equal lengths before the call.
+	 */
+	public void addUKnots(IfcParameterValue UKnots,IfcInteger UMultiplicities){
+		if(this.UKnots==null)
+			this.UKnots=new LIST<IfcParameterValue>();
+		if(this.UMultiplicities==null)
+			this.UMultiplicities=new LIST<IfcInteger>();
+		this.UKnots.add(UKnots);
+		this.UMultiplicities.add(UMultiplicities);
+		this.fireChangeEvent();
+	}
 	public void addAllUKnots(Collection<IfcParameterValue> UKnots){
 		if(this.UKnots==null)
 			this.UKnots=new LIST<IfcParameterValue>();
@@ -456,6 +481,24 @@
 		if(this.VKnots==null)
 			this.VKnots=new LIST<IfcParameterValue>();
 		this.VKnots.add(VKnots);
+		this.fireChangeEvent();
+	}
+	/**
+	 * The two paired V methods follow the same rules as the paired U ones: both lists change
+	 * first, then one event fires.
+	 */
+	public void setVKnots(LIST<IfcParameterValue> VKnots,LIST<IfcInteger> VMultiplicities){
+		this.VKnots=VKnots;
+		this.VMultiplicities=VMultiplicities;
+		this.fireChangeEvent();
+	}
+	public void addVKnots(IfcParameterValue VKnots,IfcInteger VMultiplicities){
+		if(this.VKnots==null)
+			this.VKnots=new LIST<IfcParameterValue>();
+		if(this.VMultiplicities==null)
+			this.VMultiplicities=new LIST<IfcInteger>();
+		this.VKnots.add(VKnots);
+		this.VMultiplicities.add(VMultiplicities);
 		this.fireChangeEvent();
 	}
 	public void addAllVKnots(Collection<IfcParameterValue> VKnots){
